In the brand activity fragment, the handler that reloads after a failed load is written out twice. The deferred scroll to the requested item is also written out twice, differing only in the target position. The RecyclerView and the ExceptionView are looked up by id again at every use. Anyone changing how retry or scrolling works has to find and keep every copy in step. Each of these should exist once and be shared. What the user sees must stay as it is: the same scroll positions, the same retry behaviour and the same messages.

The scroll step after the list is filled splits on whether itemIndex is at or beyond size, and each side posts its own Runnable to the RecyclerView. The two Runnables have the same skeleton: a null patchRedirect, a PatchProxy check that returns early, a second lookup of the RecyclerView, and one smoothScrollToPosition call. The only real difference is the argument, size - 1 on one side and itemIndex - 1 on the other. About fifteen lines are repeated to express one choice between two numbers.

The retry handling has the same shape of problem. Both bindRetryAction and showError build an anonymous Handler.Callback that asks PatchProxy first, calls viewModel?.reload() and returns true. The two callbacks differ only in the method number passed to PatchProxy, 50486 in one and 50485 in the other. What actually distinguishes the two paths is which view method receives the callback and whether a message goes with it, and that is buried under the repeated body.

Around these sit the lookups. The ExceptionView with id R.id.ul is fetched in five places with the same expression, and the RecyclerView with id R.id.apn is fetched once during setup and four more times in the scroll code. None of this is wrong today, but a renamed id or a changed view type means touching each one, and a missed lookup probably fails quietly because every call hangs off a ?. chain.

I want one callback, one Runnable and one lookup per view. For the lookups I add two small private functions, findRecyclerView and findExceptionView, each returning a nullable view from view?.findViewById. The callers keep their safe calls, so a missing fragment view still means the step is skipped, just as now.

I consider holding the views in fields instead, since that would also remove the repetition. I decide against it because the posted Runnable deliberately looks the RecyclerView up again when it runs, so that the scroll is skipped if the fragment's view is gone by then. A stored reference would defeat that unless it were cleared at the right moment, and a refactor should not bring in a new lifecycle obligation. A function that performs a fresh lookup keeps the present semantics.

For scrolling, the simplest merge would compute a single position before posting and capture it. That is subtly different from today. In the in-range case the present Runnable reads itemIndex when it executes, not when it is posted, and itemIndex is a mutable property. In the past-end case, size and the decision itself are fixed at posting time. So I capture only the comparison, as pastEnd, and pick the position inside run with if (pastEnd) size - 1 else itemIndex - 1. Every value is then read at the same moment as before.

With ten cards and itemIndex 12, the present code takes the first branch, because 12 >= 10, and scrolls to 9. In the new code pastEnd is true and the position is size - 1, again 9. With ten cards and itemIndex 3, the present code goes to the else side and scrolls to 2; the new code has pastEnd false and computes 3 - 1, which is 2.

The boundary deserves the same care. With itemIndex 10 and ten cards the comparison is >=, so it counts as past the end and gives 9, while itemIndex 9 gives 8. I keep the operator exactly as it stands. The late read holds too: if itemIndex is 3 when the Runnable is posted and becomes 20 before it runs, today's code asks for 19, and so does the new code, because pastEnd was settled as false earlier.

There are awkward inputs that I leave alone on purpose. An itemIndex of 0 leads to position -1, and so does any non-negative itemIndex when size is 0, in both the present and the new code. Asking a RecyclerView to scroll to -1 looks questionable and may merit its own piece of work, but changing it here would mix a behaviour change into a tidy-up. The outer guard, itemIndex != -1, stays as the only condition for scrolling at all.

For the retry callback I add createRetryCallback, which returns a new Handler.Callback on each call. I prefer that to one shared instance in a property because each path creates its own object today, and I do not want to assume anything about how the receivers hold on to it. The callback still reads viewModel when the message arrives and still returns true, so a retry behaves the same from either path.

With that in place, bindRetryAction becomes a single call to ExceptionViewHelper.showWithCallback with the looked-up view and the callback. In showError, the final call passes the callback and the message in the same order as before. The fallback text is settled before that call, so it is untouched, and the comment there that describes the retry as the same one bindRetryAction uses becomes true in the literal sense.

The PatchProxy numbers need a decision, because two merged bodies cannot sensibly carry two numbers. I keep 50483 for the Runnable and 50486 for the callback, so 50484 and 50485 stop being passed. In all four anonymous objects patchRedirect is a val fixed to null, so those checks most likely never report a supported patch. Whether any patch tooling relies on the two dropped numbers still has to be checked. I do not invent numbers for the new private functions either, since those values are probably assigned centrally, and the methods calling the helpers keep their own checks.

The comments have to follow the code. The example with ten cards mentions taking the else branch, which no longer exists as such, so I reword it. The remark that size is captured at posting time now has to cover pastEnd as well, and the remark that itemIndex is read at run time moves next to the expression that picks the position. The explanation that returning true marks the message as handled moves with the callback.

A test should pin the scroll target for ten cards with itemIndex 3, 9, 10 and 12, expecting 2, 8, 9 and 9, and should check that -1 posts nothing. It should also change itemIndex between posting and running to guard the late read. For retry, sending a message to the callback handed over by each of the two paths should trigger one reload and return true. Those cases should hold both before and after the cleanup, which is the point of it.

@@ -145,7 +145,7 @@
         // The adapter is created here, so if this setup is skipped, renderList's setNewData call
         // does nothing.
         adapter = BrandActivityListAdapter(this)
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.apn)
+        val recyclerView = findRecyclerView()
         recyclerView?.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
@@ -241,43 +241,43 @@
         // Scroll to the requested item, or to the last one when the index is past the end
         if (itemIndex != -1) {
             // Example with 10 cards: itemIndex 12 scrolls to position 9, the last one; itemIndex 3
-            // takes the else branch and scrolls to position 2.
-            if (itemIndex >= size) {
-                // post defers the scroll to the RecyclerView's message queue, giving the data from
-                // setNewData a chance to be laid out first.
-                view?.findViewById<RecyclerView>(R.id.apn)?.post(object  :Runnable{
-                    val patchRedirect: ChangeQuickRedirect? = null
-                    override fun run() {
-                        var patchRedirect = patchRedirect
-                        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 50483).isSupported) {
-                            return
-                        }
-                        // The RecyclerView is looked up again when run executes, so the scroll is
-                        // skipped if the fragment's view is gone by then.
-                        val recyclerView =
-                            view?.findViewById<RecyclerView>(R.id.apn)
-                        // size was captured when the Runnable was posted, so it matches the list
-                        // passed to setNewData.
-                        recyclerView?.smoothScrollToPosition(size - 1)
-                    }
-                })
-            } else {
-                view?.findViewById<RecyclerView>(R.id.apn)?.post(object  :Runnable{
-                    val patchRedirect: ChangeQuickRedirect? = null
-                    override fun run() {
-                        var patchRedirect = patchRedirect
-                        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 50484).isSupported) {
-                            return
-                        }
-                        val recyclerView =
-                            view?.findViewById<RecyclerView>(R.id.apn)
-                        // Scrolls to one position before itemIndex; the field is read when run
-                        // executes, not when the Runnable is posted.
-                        recyclerView?.smoothScrollToPosition(itemIndex - 1)
-                    }
-                })
-            }
-        }
+            // is within the list and scrolls to position 2.
+            val pastEnd = itemIndex >= size
+            // post defers the scroll to the RecyclerView's message queue, giving the data from
+            // setNewData a chance to be laid out first.
+            findRecyclerView()?.post(object  :Runnable{
+                val patchRedirect: ChangeQuickRedirect? = null
+                override fun run() {
+                    var patchRedirect = patchRedirect
+                    if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 50483).isSupported) {
+                        return
+                    }
+                    // pastEnd and size were captured when the Runnable was posted, so they match
+                    // the list passed to setNewData; itemIndex is read when run executes, and the
+                    // scroll goes to one position before it.
+                    val position = if (pastEnd) size - 1 else itemIndex - 1
+                    // The RecyclerView is looked up again when run executes, so the scroll is
+                    // skipped if the fragment's view is gone by then.
+                    findRecyclerView()?.smoothScrollToPosition(position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Looks the card list up afresh on every call; null while the fragment has no view, so the
+     * result should not be kept beyond the current step.
+     */
+    private fun findRecyclerView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.apn)
+    }
+
+    /**
+     * Looks up the view that shows the loading, error, retry and empty states; null while the
+     * fragment has no view.
+     */
+    private fun findExceptionView(): ExceptionView? {
+        return view?.findViewById<ExceptionView>(R.id.ul)
     }
 
     private fun hideList() {
@@ -291,14 +291,14 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect86, false, 50489).isSupported) {
             return
         }
-        view?.findViewById<ExceptionView>(R.id.ul)?.showLoadingDefault()
+        findExceptionView()?.showLoadingDefault()
     }
 
     private fun hideLoadingState() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect86, false, 50487).isSupported) {
             return
         }
-        view?.findViewById<ExceptionView>(R.id.ul)?.hideLoading()
+        findExceptionView()?.hideLoading()
     }
 
     private fun showEmptyState() {
@@ -307,7 +307,7 @@
         }
         // Empty state reuses the error view with the R.string.zb text, an empty string and null;
         // unlike showError and bindRetryAction, no reload is wired here.
-        view?.findViewById<ExceptionView>(R.id.ul)?.showError(
+        findExceptionView()?.showError(
             getString(R.string.zb), "", null
         )
     }
@@ -316,23 +316,26 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect86, false, 50499).isSupported) {
             return
         }
-        // A message reaching this callback requests a new load; returning true marks the message
-        // as handled.
-        ExceptionViewHelper.showWithCallback(
-            view?.findViewById<ExceptionView>(R.id.ul),
-            object : Handler.Callback {
-                val patchRedirect: ChangeQuickRedirect? = null
-                override fun handleMessage(msg: Message): Boolean {
-                    val result = PatchProxy.proxy(arrayOf<Any>(msg), this, patchRedirect, false, 50486)
-                    if (result.isSupported) {
-                        return result.result as Boolean
-                    }
-
-                    viewModel?.reload()
-                    return true
-                }
+        ExceptionViewHelper.showWithCallback(findExceptionView(), createRetryCallback())
+    }
+
+    /**
+     * Builds the callback used by both retry paths, bindRetryAction and showError. A message
+     * reaching it requests a new load; returning true marks the message as handled.
+     */
+    private fun createRetryCallback(): Handler.Callback {
+        return object : Handler.Callback {
+            val patchRedirect: ChangeQuickRedirect? = null
+            override fun handleMessage(msg: Message): Boolean {
+                val result = PatchProxy.proxy(arrayOf<Any>(msg), this, patchRedirect, false, 50486)
+                if (result.isSupported) {
+                    return result.result as Boolean
+                }
+
+                viewModel?.reload()
+                return true
             }
-        )
+        }
     }
 
     private fun showError(message: String?) {
@@ -345,19 +348,7 @@
         }
         // Same reload-on-callback retry as bindRetryAction, but with a text message that falls
         // back to R.string.s4 when the response has none.
-        view?.findViewById<ExceptionView>(R.id.ul)?.showRetryError(
-            object : Handler.Callback {
-                val patchRedirect: ChangeQuickRedirect? = null
-                override fun handleMessage(msg: Message): Boolean {
-                    val result = PatchProxy.proxy(arrayOf<Any>(msg), this, patchRedirect, false, 50485)
-                    if (result.isSupported) {
-                        return result.result as Boolean
-                    }
-                    viewModel?.reload()
-                    return true
-                }
-            }, message
-        )
+        findExceptionView()?.showRetryError(createRetryCallback(), message)
     }
 
     override fun getContentViewLayoutId(): Int {
